The passenger merge-edit page always starts with the first conflicting value checked, and it forgets the user's choice whenever its view is rebuilt. A caller that already knows which value should be kept, for example when the page is reopened after an earlier choice, cannot preselect it. A user who picks another value and then rotates the screen, or comes back to the page from the back stack, finds the first option checked again and may confirm the wrong value without noticing. Callers should be able to name the value to start checked through an optional `selectedField` argument, and a choice made on the page should survive recreation.

Today `onCreateView` reads the `CommonPassengerMergeVo` from the arguments, clears `mItems` and fills it again from `buildItems(vo)`. In `buildItems` each option row gets `option.checked = i == 0`, so whatever happened before, the first merge field is the one checked when the view comes up. The only other place that changes `checked` is `onItemChecked`, and its changes live only in `mItems`.

This causes two problems. First, nothing tells the page which value a caller would like kept, so the page cannot open with anything but the first option selected. Second, `mItems` is rebuilt from scratch every time `onCreateView` runs. That happens when the activity is recreated after a configuration change, and also when the fragment goes onto the back stack and comes back with a new view while the fragment object itself survives. In both cases the user's choice is silently reset to the first value, and `confirmMerge` then returns that value under `MERGE_FIELD_KEY`.

I want one rule that decides which value starts checked, and I want it applied in one place before `mItems` is cleared. The rule has three sources, in order. The first is the value already checked in `mItems`, if there is one. That covers a view rebuilt from the back stack, because the old list is still in the field. The second is a value saved in the fragment's instance state, which covers real recreation, when `mItems` is a fresh empty list. The third is an optional String argument under a new public key, `SELECTED_FIELD_KEY` with the value "selectedField". Callers must name this key to use it, so it belongs in the task. If none of these yields a value, the page behaves as it does today.

The lookup has to happen before `mItems.clear()`, because `checkedValue()` reads `mItems`. So I compute the preferred value right after reading the arguments, then clear, then build. I keep the lookup in a small private helper next to `onCreateView` rather than inline. It only chains three null checks, and a helper keeps `onCreateView` readable and the precedence documented in one comment.

For the building step I add a second `buildItems` overload that takes the preferred value. The existing `buildItems(vo)` is package-visible and probably used by tests in the same package, so it stays and delegates with `null`, which gives exactly today's result. The new overload finds the index of the preferred value with `fields.indexOf`. It falls back to index 0 when the value is null or not among the fields, and sets `option.checked = i == checkedIndex`. `showDivider` and the title row are not touched.

I considered a different approach: leave `buildItems` alone and, after building, walk `mItems` and reuse the check-and-uncheck loop from `onItemChecked`. That would work, but it builds a state and then immediately overwrites it. It also couples initial selection to a callback that is meant for user input and that calls `mAdapter.setItems`, which would run before the adapter exists. Choosing the index while the rows are created is simpler and keeps exactly one option checked by construction.

The saved state is one string. I override `onSaveInstanceState`, call `super` first, and put `checkedValue()` under a private key. That value is the same one `confirmMerge` would return right then, so what is restored matches what the user last saw. I use a private constant for the state key because nothing outside the page needs it. It lives only in the in-process bundle and is not a stored format anything else depends on.

There are several edge cases. A preferred value that is not among the merge fields, for example a stale argument after the passenger data changed, must not leave the list with nothing checked. The fallback to index 0 ensures that. If the same value appears twice in the fields, `indexOf` picks the first occurrence, so only one row is checked. A null preferred value skips `indexOf` entirely, so a null entry in the fields never matches by accident. If the fields list is null there are no option rows, `checkedValue()` returns null, and saving null into the bundle is harmless. On restore, `getString` returns null and the argument is used instead. When the vo is missing, `mItems` ends up empty exactly as today, whatever the preferred value is.

The precedence matters in one situation. A caller passes `SELECTED_FIELD_KEY`, the user then picks something else and rotates the screen. The saved value must win over the argument, otherwise the rotation would undo the user's choice just as it does now. With the order above, the saved value is checked before the argument. On the back-stack path the in-memory choice is checked before both, which is right because it is the newest.

Here is an example. Fields are ["E12345678", "G87654321"] and the arguments carry "G87654321" under "selectedField". With the present lines the first row is checked and an immediate `confirmMerge` returns "E12345678". With the new lines, `indexOf` gives 1, the second row starts checked, and `confirmMerge` returns "G87654321". Without the argument, `checkedIndex` falls back to 0 and the result is "E12345678", the same as today. That keeps the existing confirm test's expectations valid, as long as it passes no new argument.

Here is a second example. There are no arguments beyond the vo, and the user checks "G87654321" through `onItemChecked`, then rotates. Currently the new fragment's `mItems` is rebuilt with "E12345678" checked. With the change, `onSaveInstanceState` stores "G87654321". The recreated fragment's `mItems` is empty, so `checkedValue()` gives null and the saved string is used. The second row comes back checked.

I also need to fix comments that would become false. The class comment says nothing about which option starts checked, and I extend it to describe the argument and the fact that a choice survives recreation. The comment on `buildItems(vo)` remains true, since that overload still checks the first option. The new overload gets its own comment describing the preferred value and the fallback. No caller-visible text, result key or default changes when the new argument is absent.

A test should pin down three things. The first is that `buildItems(vo, "G87654321")` checks only the second option and `buildItems(vo, "unknown")` checks only the first. The second is that a page created with `SELECTED_FIELD_KEY` returns that value from `confirmMerge` without any interaction. The third is that after `onItemChecked` on the second row, a recreated page, or a second `onCreateView` on the same instance, still reports the second value. The existing test with no new argument should keep passing unchanged.

@@ -25,10 +25,16 @@
  * MERGE_VO_KEY): a title row with the passengers' names and the merge description, then one
  * option row per value in conflict, of which one is kept. Confirming closes the page with
  * RESULT_OK and the kept value in the MERGE_FIELD_KEY extra.
+ * The option that starts checked is the one given as a String under SELECTED_FIELD_KEY, if it is
+ * among the values, else the first; a choice made on the page survives its view or the fragment
+ * being recreated.
  */
 public class UserCenterPassengerMergeEditFragment extends TripBaseFragment implements MergeEditAdapter.OnCheckBoxCheckedCallback {
     public static final String MERGE_VO_KEY = "mergeVo";
     public static final String MERGE_FIELD_KEY = "mergeField";
+    /** Optional String argument: the merge field value to start checked instead of the first. */
+    public static final String SELECTED_FIELD_KEY = "selectedField";
+    private static final String STATE_CHECKED_VALUE = "checkedValue";
 
     /** A row of the merge-edit list: type 0 is a title, type 1 a checkable value. */
     public static class MergeEditListItem {
@@ -47,9 +53,10 @@
         Context context = inflater.getContext();
         Bundle args = getArguments();
         Object vo = args == null ? null : args.getSerializable(MERGE_VO_KEY);
+        String preferred = initialValue(args, savedInstanceState);
         mItems.clear();
         if (vo instanceof CommonPassengerMergeVo) {
-            mItems.addAll(buildItems((CommonPassengerMergeVo) vo));
+            mItems.addAll(buildItems((CommonPassengerMergeVo) vo, preferred));
         }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -71,8 +78,31 @@
         return root;
     }
 
+    /**
+     * The value to start checked: the choice already made on this page if only its view is being
+     * rebuilt, else the one saved with the fragment state, else the SELECTED_FIELD_KEY argument.
+     */
+    private String initialValue(@Nullable Bundle args, @Nullable Bundle savedInstanceState) {
+        String value = checkedValue();
+        if (value == null && savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_CHECKED_VALUE);
+        }
+        if (value == null && args != null) {
+            value = args.getString(SELECTED_FIELD_KEY);
+        }
+        return value;
+    }
+
     /** The title row, then one option row per merge field; the first option starts checked. */
     static List<MergeEditListItem> buildItems(CommonPassengerMergeVo vo) {
+        return buildItems(vo, null);
+    }
+
+    /**
+     * The title row, then one option row per merge field; the option equal to preferredValue starts
+     * checked, or the first one when preferredValue is null or not among the merge fields.
+     */
+    static List<MergeEditListItem> buildItems(CommonPassengerMergeVo vo, @Nullable String preferredValue) {
         List<MergeEditListItem> items = new ArrayList<>();
         MergeEditListItem title = new MergeEditListItem();
         title.type = 0;
@@ -81,11 +111,15 @@
         items.add(title);
         List<String> fields = vo.getMergeFields();
         if (fields != null) {
+            int checkedIndex = preferredValue == null ? -1 : fields.indexOf(preferredValue);
+            if (checkedIndex < 0) {
+                checkedIndex = 0;
+            }
             for (int i = 0; i < fields.size(); i++) {
                 MergeEditListItem option = new MergeEditListItem();
                 option.type = 1;
                 option.value = fields.get(i);
-                option.checked = i == 0;
+                option.checked = i == checkedIndex;
                 option.showDivider = i < fields.size() - 1;
                 items.add(option);
             }
@@ -112,6 +146,12 @@
         mAdapter.setItems(mItems);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_VALUE, checkedValue());
+    }
+
     String checkedValue() {
         for (MergeEditListItem item : mItems) {
             if (item.type == 1 && item.checked) {
